Only a single invoice payment choice can be asked whether it is paid in advance. Code that holds all the choices of an invoice has to loop and sort them itself. Code that has just a payment method, such as the order side before any invoice choices exist, cannot ask at all, because the set of advance methods is private. Both should be answerable through this class, so that the rule for what counts as paid in advance lives in one place. Splitting a list should keep the original order. Every choice should land on exactly one side. The given list must stay untouched.

The class keeps the advance-payment rule as a private static list, `vooraf`, holding six `Betalingswijze` values: Gift, Ideal, Installments, BNPL3, BNPL4 and BNPL5. The instance method `isVooraf()` is just `vooraf.contains(betaalwijze)`. That rule can therefore be reached only through an existing `FactuurBetaalkeuze`, one at a time.

There are two places where that falls short. The first is that invoice choices usually come as a list. `OrderBetaalkeuze` holds a `List<FactuurBetaalkeuze>`, and the class already has one list helper, `zoekOpBetaalkenmerk`. Any caller that needs the advance-paid part of such a list, or the rest, has to write the same loop again.

The second is that the order-side code knows a `Betalingswijze` before `FactuurBetaalkeuzeVerdeler` builds the invoice choices from it. That code has no way to apply the same rule without copying the six constants, and then the copy can drift from this list.

For the list case I want two public static methods next to `zoekOpBetaalkenmerk`: `selecteerVooraf` and `selecteerAchteraf`. Both delegate to one private `selecteer(lijst, gewenstVooraf)`. It walks the list in order and collects every choice whose `isVooraf()` equals the wanted flag into a fresh `ArrayList`. Because both sides go through `isVooraf()`, the same test decides every choice. The two results together therefore contain every element exactly once, and no choice can be counted on both sides.

I name the private parameter `gewenstVooraf` rather than `vooraf`. A parameter named `vooraf` would shadow the static field, which is legal Java but reads badly in a class where `vooraf` already means the list.

I considered one public method that takes a boolean. Two named methods read better at the call site, because `selecteerAchteraf(keuzes)` says what it does and `selecteer(keuzes, false)` does not. The boolean form stays private as the shared implementation.

I also considered returning a `Map` keyed on the boolean, with both parts in one pass. Callers are likely to want one side only, and a map would add a lookup with a possible null at every use. Two simple lists fit the style of `zoekOpBetaalkenmerk` better.

For the single-method case I add a public static `isVoorafBetaalwijze(DomainConstants.Betalingswijze)` that does the `contains` test. `isVooraf()` then calls it with its own `betaalwijze`, so the list has exactly one reader. I do not expose `vooraf` itself. It is built with `Arrays.asList`, which allows `set`, so handing it out would let a caller rewrite the rule. A predicate method avoids that. I don't overload the name `isVooraf` with a static variant either: a static and an instance method sharing a name with different arities compile fine but confuse readers.

Now the edge cases. A choice whose `betaalwijze` is null gives false from `isVooraf()`, because `contains(null)` on that list is false, and the new static method gives false for null in the same way. So such a choice lands on the `selecteerAchteraf` side. That matches the documented behaviour. It also means "achteraf" here strictly means "not paid in advance", not "has a known post-payment method", and the javadoc has to say so.

A null list throws `NullPointerException` from the for-each loop, just as `zoekOpBetaalkenmerk` does. A null element in the list also throws, because `keuze.isVooraf()` is called on it. That again matches `zoekOpBetaalkenmerk`, which reads `keuze.betaalkenmerk` from each element. I keep that consistency rather than silently skipping nulls. An empty list gives two empty lists.

The results are new lists, so a caller that removes from the advance part does not change the list held by `OrderBetaalkeuze`. The elements themselves are shared, not copied. Because `hashCode` is reflective over all fields, including the mutable `id` and `factuurId`, putting the results into hash-based sets would be fragile. That is why I return `ArrayList`s and not sets.

Two examples. Take a list of three choices in this order: one with Ideal, one with a null `betaalwijze`, and one with Gift. Today there is no list method, and the caller loops over `isVooraf()`, getting true, false and true. With the new methods, `selecteerVooraf` returns the Ideal choice followed by the Gift choice, in their original relative order, and `selecteerAchteraf` returns only the null-method choice. The input list still has three elements afterwards. For the single-method case, `isVoorafBetaalwijze(BNPL4)` returns true and `isVoorafBetaalwijze(null)` returns false, exactly what `isVooraf()` returns today for choices built with those values.

Nothing existing changes behaviour. The constructor, getters, setters, `zoekOpBetaalkenmerk`, `hashCode` and `equals` stay as they are. `isVooraf()` still returns the result of the same `contains` call, now through one more method. The row mapper, the JDBC DAO and the verdeler keep compiling and getting the same values. The new code needs `java.util.ArrayList`, so that import goes next to `Arrays` and `List`.

Several comments have to change. The comment on the `vooraf` list says that `isVooraf` is a membership test on it, which is still true but should now also name the static predicate. The javadoc on the `betaalwijze` field says that the field alone decides `isVooraf`; it should say that this in turn decides the side of the split. The class header currently describes only the value object, and it should mention the list helpers.

A test should pin down several things. The split should keep order, as in the three-element example above. The union of both results should equal the input and their intersection should be empty. A null `betaalwijze` should go to the achteraf side. Each result should be a new list that can be changed without touching the input. A null element should throw `NullPointerException`. `isVoorafBetaalwijze` should be true for each of the six listed methods and false for null. `isVooraf()` should stay equal to `isVoorafBetaalwijze(getBetaalwijze())` for every constant, which is probably best checked by looping over `DomainConstants.Betalingswijze.values()`.

@@ -1,10 +1,13 @@
 /*
  * Value object for the share of an invoice paid by one payment choice, carrying the method,
  * betaalkenmerk and amount, plus links to the order payment choice and the invoice. Most fields
- * are fixed at construction; only id, betaalkenmerk and factuurId can change afterwards.
+ * are fixed at construction; only id, betaalkenmerk and factuurId can change afterwards. Static
+ * helpers look choices up by betaalkenmerk, tell whether a betaalwijze counts as paid in advance,
+ * and split a list of choices into those paid in advance and the rest.
  */
 package nl.velvavio.trc.services.factuur;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private Long id;
 
     /**
-     * Set once in the constructor, and it alone decides isVooraf.
+     * Set once in the constructor, and it alone decides isVooraf and therefore on which side of
+     * selecteerVooraf and selecteerAchteraf the choice ends up.
      */
     private final DomainConstants.Betalingswijze betaalwijze;
 
@@ -61,15 +65,51 @@
     }
 
     /**
-     * The six methods treated as paid in advance; isVooraf is a membership test on this list, so a
-     * null betaalwijze gives false.
+     * Returns, in list order, the choices for which isVooraf is true. The result is a new list, so
+     * changing it leaves the given list alone. A null list or a null element throws
+     * NullPointerException.
+     */
+    public static List<FactuurBetaalkeuze> selecteerVooraf(List<FactuurBetaalkeuze> lijst) {
+        return selecteer(lijst, true);
+    }
+
+    /**
+     * Returns, in list order, the choices for which isVooraf is false, which includes choices
+     * without a betaalwijze. Together with selecteerVooraf every choice of the list lands on exactly
+     * one side. The result is a new list; a null list or a null element throws NullPointerException.
+     */
+    public static List<FactuurBetaalkeuze> selecteerAchteraf(List<FactuurBetaalkeuze> lijst) {
+        return selecteer(lijst, false);
+    }
+
+    private static List<FactuurBetaalkeuze> selecteer(List<FactuurBetaalkeuze> lijst, boolean gewenstVooraf) {
+        List<FactuurBetaalkeuze> resultaat = new ArrayList<>();
+        for(FactuurBetaalkeuze keuze : lijst) {
+            if(keuze.isVooraf() == gewenstVooraf) {
+                resultaat.add(keuze);
+            }
+        }
+        return resultaat;
+    }
+
+    /**
+     * The six methods treated as paid in advance; isVoorafBetaalwijze, and through it isVooraf, is a
+     * membership test on this list, so a null betaalwijze gives false.
      */
     private static List<DomainConstants.Betalingswijze> vooraf =
             Arrays.asList(DomainConstants.Betalingswijze.Gift, DomainConstants.Betalingswijze.Ideal, DomainConstants.Betalingswijze.Installments,
 					DomainConstants.Betalingswijze.BNPL3, DomainConstants.Betalingswijze.BNPL4, DomainConstants.Betalingswijze.BNPL5);
 
+    /**
+     * Tells whether the given betaalwijze counts as paid in advance, for callers that hold only a
+     * betaalwijze and no FactuurBetaalkeuze. A null betaalwijze gives false.
+     */
+    public static boolean isVoorafBetaalwijze(DomainConstants.Betalingswijze betaalwijze) {
+        return vooraf.contains(betaalwijze);
+    }
+
     public boolean isVooraf(){
-        return vooraf.contains(betaalwijze);
+        return isVoorafBetaalwijze(betaalwijze);
     }
     public Long getId() {
         return id;
